Saving a text or XML file empties the existing file before the new content is ready. If the write then fails, the user gets an error dialog but has also lost the configuration that was there. A failed save should leave the earlier file as it was, or no file if there was none, and the dialog should say so when that isn't possible. A text save must also count as failed when closing the file fails, which is ignored today. Requested Windows or Unix line endings must hold on every Java version, without altering JVM-wide settings while saving.

Both writers share one weakness. They open a FileOutputStream on the real target and only then start producing content. Opening that stream truncates the file, so from that moment the earlier configuration exists nowhere. A text flush or an XML output that fails with an IOException afterwards, such as from a full disk or a dropped network drive, ends with a dialog, a false result and a damaged file.

Take a settings file that holds "port=80\n" and a save of the single line "port=81" that fails during the flush. Under the present lines the user sees "An error occurred while writing" plus the path, and the file is typically left empty. Under the new lines the same dialog appears and the file holds "port=80\n" again. If the file did not exist before the save, the half-written one is deleted.

Part of the exposure is needless, because building the content happens inside the dangerous window. In writeXml the outputter runs straight into the open file. A Format with an encoding the JVM does not know makes output fail with an IOException after the file has already been emptied. If I render into a ByteArrayOutputStream first, that case still shows the same "Error while writing" dialog and still returns false, but the target is never opened.

The text writer has a second problem in the same block. It asks for line endings by setting the line.separator property before building the PrintWriter. That works on Java 8, where the PrintWriter reads the property when it is constructed. Later releases use System.lineSeparator(), whose value is fixed at JVM startup, so the property change has no effect there.

With values: on a Linux machine with a newer Java, the lines "a" and "b" and a Windows platform give "a\nb\n" today, although the comment in the block promises "a\r\nb\r\n". If I append the separator myself, the result is "a\r\nb\r\n" on any version. A non-Windows platform gives "a\nb\n", and a null platform keeps the JVM default through System.lineSeparator().

Dropping the property switch also removes a global side effect. While the present block runs, any other thread that reads line.separator sees the target platform's value. Two overlapping saves could even restore the wrong one, because the second may remember the first one's temporary value. Once the text is assembled in memory there is nothing global to set or restore.

For protecting the old file, the obvious alternative is to write a temporary file beside the target and move it over. I decide against that. It needs write access to the directory, while today an existing writable file in a read-only directory can be saved. It would also replace a symbolic link with a plain file and could lose the permissions and owner of a configuration file. Writing in place keeps all of that, so I remember the old bytes and write them back on failure.

The price is that this does not cover a process killed in the middle of a write, since the remembered bytes die with it. It also holds the old and new content in memory together. For configuration text and small XML documents I accept both. Rendering everything first at least makes the window as short as a single write call and a close.

The snapshot has to be taken before the stream is opened, and in the text writer it has to be taken on every pass through the loop. The loop can move the target to a directory the user picks, and a file of the same name may already be there. That file deserves the same protection as the first target, so a snapshot of the original path would be the wrong one to restore.

A failure to open is different from a failure to write. When the FileOutputStream constructor throws, I treat the file as untouched, and restoring would only try to open the same path again and fail too. That would add a false warning about an incomplete file. So the opening failures keep their own dialogs with the texts they have now, and only a failure after a successful open leads to a restore.

The snapshot needs three outcomes. A missing file is undone by deleting what the save created. A regular file that could be read is undone by writing its bytes back. A file that can be written but not read, or something that is not a regular file, is still written as it is today, but cannot be put back. In that last case, or when the restore itself fails, the dialog gets one extra line saying that the file may be left incomplete. Devices and pipes must not be read at all, because such a read may never finish.

Closing matters as well. The text writer swallows an IOException from close, although some file systems report a failed write only at that point. The XML writer already treats it as an error. With one shared routine that uses try-with-resources, the close happens before the catch block, so a failed close gives the dialog and false for both kinds of file. It also means the handle is released before the restore opens the file again, which matters on Windows.

For callers the signatures and the meaning of the boolean do not change. The NetBeans integration saves install_later.xml through writeXml and returns its result directly, so it gains the protection without any work. The bytes of a successful save stay the same apart from the line endings that were requested and not honoured. getBytes() uses the default charset just as the OutputStreamWriter does, and a null line still comes out as "null".

Tests should pin down the exact bytes for a Windows, a non-Windows and a null platform, and that line.separator is the same during and after a save. For XML, a Format with an unknown encoding should return false and leave an existing file byte for byte as it was. A write that fails after opening is harder to provoke portably; a small full file system or a stream that throws would do. There the checks are that old content returns, that a new file disappears, and that the extra line shows only when neither succeeds.

@@ -2,8 +2,10 @@
  * Static helpers that read and write text and XML files and report any failure to the user in a
  * dialog parented to the given component. Each helper returns null or false on failure, so callers
  * only check the result and never handle an IOException themselves. The text writer can send the
- * file to another directory the user picks, and can force Windows or Unix line endings. The XML
- * reader hands the stream to parseXml, which builds a JDOM Document with a non-validating parser.
+ * file to another directory the user picks, and can force Windows or Unix line endings. Both writers
+ * build the whole content before they open the target, and try to put the earlier file back if the
+ * write then fails. The XML reader hands the stream to parseXml, which builds a JDOM Document with a
+ * non-validating parser.
  */
 package com.zendeno.frontend.fileio;
 
@@ -14,16 +16,15 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +43,7 @@
   private static final String WRITE_XML_ERROR = "Writing XML file failed";
   private static final String READ_TEXT_ERROR = "Reading text file failed";
   private static final String WRITE_TEXT_ERROR = "Writing text file failed";
+  private static final String INCOMPLETE_FILE = "The file may be left incomplete.";
 
   /**
    * Returns the file's lines, or null after an error dialog if reading throws IOException.
@@ -64,12 +66,19 @@
     return writeLines(lines, ioFile, owner, true, platform);
   }
 
+  /**
+   * Ends each line with the platform's separator, or with the JVM's own one if platform is null.
+   */
   public static boolean writeLines(List<String> lines, File ioFile0, Component owner, boolean allowManualWrite, Platform platform) {
+    byte[] content = toBytes(lines, platform);
+    FileSnapshot previous = null;
     OutputStream out = null;
     File ioFile = ioFile0;
     // Keeps trying to open the stream until it succeeds. Each failure either moves the target to a
     // directory the user picks, keeping the same file name, or ends with false.
     for (boolean success = false; !success; ) {
+      // Taken before the stream is opened, because opening already empties the file.
+      previous = new FileSnapshot(ioFile);
       try {
         out = new FileOutputStream(ioFile);
         success = true;
@@ -93,54 +102,47 @@
             return false;
           }
         } else {
-          showWriteError(owner, ioFile);
+          DialogUtil.showMessage(owner, WRITE_TEXT_ERROR, getTextErrorMessage(ioFile), JOptionPane.ERROR_MESSAGE);
           return false;
         }
       }
     }
 
-    // Saves the JVM-wide separator so the finally block can put it back whatever happens in
-    // between.
-    String lineSeparator = System.getProperty("line.separator");
-    try {
-      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-
-      if (platform != null) {
-        // Switched before the PrintWriter is built, so the writer is created while the platform's
-        // separator is in effect. For example, on Windows, lines ["a","b"] are meant to come out
-        // as "a\r\nb\r\n". With a null platform the JVM default is left alone.
-        System.setProperty("line.separator", platform.isWindows() ? "\r\n" : "\n");
-      }
-      PrintWriter pwriter = new PrintWriter(writer);
-      for (final String line : lines) {
-        pwriter.println(line);
-      }
-      // PrintWriter never throws IOException itself, so errors in this block come from flushing
-      // the BufferedWriter down to the file stream.
-      writer.flush();
-    } catch (IOException e) {
-      showWriteError(owner, ioFile);
+    return writeContent(content, out, previous, owner, WRITE_TEXT_ERROR, getTextErrorMessage(ioFile));
+  }
+
+  private static byte[] toBytes(List<String> lines, Platform platform) {
+    String lineSeparator = System.lineSeparator();
+    if (platform != null) {
+      // For example, on Windows, lines ["a","b"] come out as "a\r\nb\r\n".
+      lineSeparator = platform.isWindows() ? "\r\n" : "\n";
+    }
+    StringBuilder text = new StringBuilder();
+    for (final String line : lines) {
+      text.append(line).append(lineSeparator);
+    }
+    return text.toString().getBytes();
+  }
+
+  private static String getTextErrorMessage(File ioFile) {
+    return "An error occurred while writing\n" + ioFile.toString();
+  }
+
+  /**
+   * Writes the content to the opened stream and closes it. On failure, puts the previous state of
+   * the file back, shows the message and returns false.
+   */
+  private static boolean writeContent(byte[] content, OutputStream out, FileSnapshot previous, Component owner, String title, String message) {
+    // The stream is closed before the catch block runs, so a failed close counts as a write error
+    // and the file is no longer open when it is restored.
+    try (OutputStream target = out) {
+      target.write(content);
+      return true;
+    } catch (IOException e) {
+      String fullMessage = previous.restore() ? message : message + "\n" + INCOMPLETE_FILE;
+      DialogUtil.showMessage(owner, title, fullMessage, JOptionPane.ERROR_MESSAGE);
       return false;
-    } finally {
-      if (platform != null) {
-        // Restores the property at once, because line.separator is global and other code in the
-        // JVM reads it.
-        System.setProperty("line.separator", lineSeparator);
-      }
-      try {
-        out.close();
-      } catch (IOException e) {
-        // ignore
-      }
-    }
-    return true;
-  }
-
-  private static void showWriteError(Component owner, File ioFile) {
-    String title = WRITE_TEXT_ERROR;
-    String message = "An error occurred while writing\n" + ioFile.toString();
-    int messageType = JOptionPane.ERROR_MESSAGE;
-    DialogUtil.showMessage(owner, title, message, messageType);
+    }
   }
 
   public static boolean writeXml(File file, Document document, Component owner) {
@@ -150,27 +152,21 @@
 
   public static boolean writeXml(File ioFile, Document document, Format format, Component owner) {
     XMLOutputter xmlOutputter = new XMLOutputter(format);
-    OutputStream out = null;
-
-    try {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    String message = "Error while writing " + ioFile.toString();
+    FileSnapshot previous;
+    OutputStream out;
+
+    try {
+      // Built in memory first, so a document that cannot be output never touches the file.
+      xmlOutputter.output(document, content);
+      previous = new FileSnapshot(ioFile);
       out = new FileOutputStream(ioFile);
-      xmlOutputter.output(document, out);
-      // Closing here lets a failed close still count as a write error. The finally block closes
-      // again only as cleanup, and errors there are ignored.
-      out.close();
-      return true;
-    } catch (IOException e) {
-      DialogUtil.showMessage(owner, WRITE_XML_ERROR, "Error while writing " + ioFile.toString(), JOptionPane.ERROR_MESSAGE);
+    } catch (IOException e) {
+      DialogUtil.showMessage(owner, WRITE_XML_ERROR, message, JOptionPane.ERROR_MESSAGE);
       return false;
-    } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException e) {
-          // ignore
-        }
-      }
-    }
+    }
+    return writeContent(content.toByteArray(), out, previous, owner, WRITE_XML_ERROR, message);
   }
 
   public static Document readXml(File src, Component owner) {
@@ -227,4 +223,51 @@
       return null;
     }
   }
+
+  /**
+   * Remembers what a file held before it is written, so that a failed write can be undone.
+   */
+  private static class FileSnapshot {
+    private final File file;
+    private final boolean existed;
+    // null if there was nothing to read or reading failed
+    private final byte[] content;
+
+    FileSnapshot(File file) {
+      this.file = file;
+      existed = file.exists();
+      content = readContent(file);
+    }
+
+    private static byte[] readContent(File file) {
+      // Reading a device or a pipe may never end, so only regular files are read.
+      if (!file.isFile()) {
+        return null;
+      }
+      try {
+        return Files.readAllBytes(file.toPath());
+      } catch (IOException e) {
+        // The file may still be writable, so the save goes on without a way back.
+        return null;
+      }
+    }
+
+    /**
+     * Returns false if the file could not be brought back to its earlier state.
+     */
+    boolean restore() {
+      if (!existed) {
+        return file.delete() || !file.exists();
+      }
+      if (content == null) {
+        return false;
+      }
+      try (OutputStream out = new FileOutputStream(file)) {
+        out.write(content);
+        return true;
+      } catch (IOException e) {
+        return false;
+      }
+    }
+  }
 }
